Which settings-grid cells play the shrink animation on click is fixed at positions 3 and 4, and the same check is written out once for each mode. A panel whose toggles sit at other cells cannot get the animation or the mid-point callback. Subclasses should be able to choose the animated positions, with 3 and 4 staying the default.

When a settings-grid cell is clicked, the listener built in initSetView checks mState. In single mode and in group mode it runs the same switch: cases 3 and 4 store mClikIndex and mPressedIv and start animToClick. Whatever the position, onSetGridItemClik is called afterwards. The animation's repeat callback is the only route to onAnimRepeat. So a subclass that places an on/off item anywhere other than cells 3 and 4 gets neither the shrink effect nor the mid-point hook. That holds even though initSetView already takes arbitrary texts and draws arrays, which means the layout of the grid is the subclass's choice.

I'll keep the positions in a private int array that defaults to {3, 4}. A protected varargs setter will let subclasses replace it, and a small private helper will test whether a position is in the array. I'm not adding a new abstract hook, because that would force every existing subclass to implement it. I'm also not adding a parameter to initSetView, because its current three-argument calls must keep compiling. The two identical switches then become one condition: (mState == STATE_SINGLE || mState == STATE_GROUP) && isAnimPosition(position). That keeps the present rule that with mState still -1 nothing animates and only onSetGridItemClik runs. The setter copies the array so later changes by the caller do not leak in. If it is passed null, it stores an empty array, which turns the animation off.

Examples. In single mode with defaults, a click on position 3 animates and then calls onSetGridItemClik(3), both now and after the change. With setAnimPositions(1), a click on 1 now animates and onAnimRepeat later receives index 1. A click on 3 then only calls onSetGridItemClik(3). Today, 1 never animates and 3 always does. A subclass's onAnimRepeat probably handles only 3 and 4 at present, so anyone who changes the positions has to extend it to match.

The comment above the click logic names 3 and 4 as the only positions, so it needs updating to refer to the configurable set. Tests should check that the defaults animate exactly 3 and 4 in both modes, that a custom set is honoured, and that with mState -1 no position animates.

@@ -57,6 +57,11 @@
      * with mPressedIv.
      */
     int mClikIndex = -1;
+    /**
+     * Grid positions that get the shrink animation when clicked; 3 and 4 unless a subclass sets
+     * others through setAnimPositions.
+     */
+    private int[] mAnimPositions = {3, 4};
     private List<GroupMember> members = new ArrayList<GroupMember>();
     private MyGridLayout mSetGridLayout;
     private NoScrollGridView mGridView;
@@ -171,31 +176,32 @@
             public void onItemClick(View v, int position) {
                 ImageView iv = (ImageView) v.findViewById(R.id.grid_layout_iv);
                 LogUtils.log(TAG, "index >>> " + position);
-                // In both modes only positions 3 and 4 get the shrink animation; every position,
-                // these two included, is still passed to onSetGridItemClik right away, before the
-                // animation ends.
-                if (mState == STATE_SINGLE) {//单例模式
-                    switch (position) {
-                        case 3:
-                        case 4:
-                            mClikIndex = position;
-                            mPressedIv = iv;
-                            animToClick(iv);
-                            break;
-                    }
-                } else if (mState == STATE_GROUP) {//群组模式
-                    switch (position) {
-                        case 3:
-                        case 4:
-                            mClikIndex = position;
-                            mPressedIv = iv;
-                            animToClick(iv);
-                            break;
-                    }
+                // In both modes only the positions in mAnimPositions (3 and 4 by default) get the
+                // shrink animation; every position, these included, is still passed to
+                // onSetGridItemClik right away, before the animation ends.
+                if ((mState == STATE_SINGLE || mState == STATE_GROUP) && isAnimPosition(position)) {
+                    mClikIndex = position;
+                    mPressedIv = iv;
+                    animToClick(iv);
                 }
                 onSetGridItemClik(position);
             }
         });
+    }
+
+    /**
+     * Sets which grid positions get the shrink animation; passing none turns it off.
+     */
+    protected void setAnimPositions(int... positions) {
+        mAnimPositions = positions != null ? positions.clone() : new int[0];
+    }
+
+    private boolean isAnimPosition(int position) {
+        for (int p : mAnimPositions) {
+            if (p == position)
+                return true;
+        }
+        return false;
     }
 
     protected abstract void onSetGridItemClik(int position);
